The cracked vault often comes out emptier than its layout intends. When a gold pile, the skeleton potion or an ore vein draws an inner cell that is already taken (the chest in the centre, an earlier pile, the potion), that item is silently dropped instead of being placed elsewhere. Rooms can lose a gold pile, miss the potion entirely, or get fewer ore veins, purely by collision. Each of these pieces should land on a free inner cell whenever the room has one, and should be left out only when no free cell can be found.

In `paint`, every piece after the chest is placed the same way. One `randomInnerPoint(1)` is drawn, turned into an index, and checked against `level.heaps` (and for veins also `level.mobs.mobAt`). If the cell is taken, the piece is skipped. The comments say as much: a taken cell "is skipped rather than redrawn, so fewer piles can appear", and veins appear "anywhere from zero to two". This reads as an accepted quirk, but it means the room's contents depend on collisions rather than on the counts the code chooses.

The collisions are not rare. The chest always sits on `getCenter()`, which is one of the inner cells. Each gold draw can hit it or an earlier pile. The potion draw can hit the chest or any pile. Each vein draw can hit any of those or the other vein. The loop already goes to the trouble of choosing two or three gold tries, and the ore block fixes `oreVeins` at two, yet a single unlucky draw throws that choice away. The potion is worst off. It gets exactly one draw, so a collision removes the only potion in the room.

Here is a concrete case. Say the bound gives three tries at depth 4 and the first gold draw lands on the centre. Today that try is lost: the centre already holds the chest heap, so nothing is dropped, and the room gets two piles, for example of 85 gold each with a base of 45. With a redraw, the first try moves to another free cell and the room gets all three piles. Likewise, if the potion draw hits a gold pile, today there is no skeleton heap at all. After the fix the potion gets a different free cell.

The fix is to keep drawing until a free cell turns up. I want that in one private helper rather than copying a retry loop into three places. It draws `randomInnerPoint(1)`, converts it with `level.indexOf`, and returns the first index with no heap. On request it also requires no mob there. Gold and the potion keep their current test, a heap only. Veins keep theirs, heap and mob. I pass a boolean so each caller asks for exactly the condition it checks today. That way the fix changes retry behaviour and nothing else.

The retries have to be bounded. A small room that is already crowded must not loop forever. The room is probably sized so that its inner area is much larger than the at most seven pieces it holds (chest, three piles, potion, two veins). So a cap of thirty tries almost never runs out. If it does, the helper returns -1 and the caller skips the piece, just as it does now. I prefer this to scanning all inner cells in order for a free one. A scan would skew placement toward one corner, and the point of `randomInnerPoint` is an even spread.

Other approaches were possible. I could build the list of inner cells, shuffle it, and pop entries. That needs to know how the inner area maps to indices, which `randomInnerPoint` already hides, and I would rather not rebuild that here. I could also move the chest to be placed last so it never blocks anything. But then the chest itself could be blocked, and its spot at the centre is fixed, so moving it would only move the problem.

The gold loop still redraws its bound `Random.nextInt(2) + 2` on each pass. That gives two or three tries as its comment says, and I leave it alone. Only the cell choice inside the loop changes. The amount formula, `Random.nextIntRange(30, 60)` plus ten per depth, stays as it is. The heap types stay too: CHEST for the centre, SKELETON for the potion. The door painting and the `vaultCells` record at the end are untouched.

One side effect should be named. The retries consume extra random draws, so a given seed will lay out some vault rooms differently from before. Nothing else about the level changes. Callers only register the class in `Roster.availableRooms`, so no signature they depend on moves.

The comments need to change with the code. The gold comment and the vein comment both describe the skip-on-collision rule, and that rule becomes false. I replace them with the redraw rule and its fallback. I also add a sentence to the header so it is clear that each piece gets its own free cell.

A test should pin this down over many seeds. Paint the room repeatedly and check that the number of gold heaps equals the number of tries the bound allowed. Check that a SKELETON heap is always present. In a mineable world, check that exactly two OreVein mobs are added. Also check that no two pieces share a cell and that the centre always holds the chest.

@@ -2,7 +2,8 @@
  * Paints a room closed by a WALL-type door, whose cell is recorded in level.features.vaultCells.
  * The center holds a chest with a random item, and random inner cells get gold piles, a potion in
  * a skeleton heap and, in mineable worlds, OreVein mobs. A Pickaxe is added to the level half the
- * time. The mineable check also chooses the interior fill.
+ * time. The mineable check also chooses the interior fill. Each pile, the potion and each vein is
+ * redrawn onto a free inner cell, and is left out only when no free cell turns up.
  */
 package at.solmerel.gate.levels.rooms.special;
 
@@ -52,10 +53,10 @@
         // The bound is redrawn on every pass: i 0 and 1 always run, i 2 runs when that draw gives
         // 3, and i 3 never runs, so two or three tries are made.
         for (int i = 0; i < Random.nextInt(2) + 2; i++) {
-            int position = level.indexOf(randomInnerPoint(1));
-            // A cell that already holds a heap is skipped rather than redrawn, so fewer piles can
-            // appear.
-            if (level.heaps.get(position) == null) {
+            // A pile is redrawn onto a cell without a heap, so it never lands on the chest or on
+            // another pile; it is only left out if no free cell turns up.
+            int position = freeInnerCell(level, false);
+            if (position != -1) {
                 int min = Random.nextIntRange(30, 60);
                 // The base from nextIntRange(30, 60) gets ten per depth added; a base of 45 at
                 // depth 4 gives 85.
@@ -64,18 +65,18 @@
             }
         }
 
-        int potPos = level.indexOf(randomInnerPoint(1));
-        if (level.heaps.get(potPos) == null) {
+        int potPos = freeInnerCell(level, false);
+        if (potPos != -1) {
             level.drop(potPos, Generator.random(Generator.Category.POTION)).type = Heap.Type.SKELETON;
         }
 
         if (hasOre) {
             final int oreVeins = 2;
             for (int i = 0; i < oreVeins; i++) {
-                int position = level.indexOf(randomInnerPoint(1));
-                // A vein needs a cell with neither a heap nor a mob, so anywhere from zero to two
-                // appear.
-                if (level.heaps.get(position) == null && level.mobs.mobAt(position) == null) {
+                // A vein is redrawn onto a cell with neither a heap nor a mob, so both veins appear
+                // unless the room runs out of free cells.
+                int position = freeInnerCell(level, true);
+                if (position != -1) {
                     OreVein vein = new OreVein();
                     vein.placeAt(position);
                     level.mobs.add(vein);
@@ -91,4 +92,21 @@
         paintDoor(Door.Type.WALL);
         level.features.vaultCells.add(level.indexOf(findDoor()));
     }
+
+    // Draws inner cells until one holds no heap (and, when asked, no mob), giving up with -1 after
+    // a bounded number of tries so a crowded room cannot loop forever.
+    private int freeInnerCell(RegularLevel level, boolean needsNoMob) {
+        final int maxTries = 30;
+        for (int tries = 0; tries < maxTries; tries++) {
+            int position = level.indexOf(randomInnerPoint(1));
+            if (level.heaps.get(position) != null) {
+                continue;
+            }
+            if (needsNoMob && level.mobs.mobAt(position) != null) {
+                continue;
+            }
+            return position;
+        }
+        return -1;
+    }
 }
